The sticker sheet's pager and page fragments rely on older fragment idioms. The adapter uses the single-argument FragmentPagerAdapter constructor, which is deprecated and keeps every cached page resumed. Each page is built by hand in the adapter with a bare "page" string key. The page then reads its arguments, context and activity through the nullable getters, so any misuse surfaces as a bare NullPointerException. The pager should use the current fragment conventions, and the page should own how it is created. Any failure should name its cause, while the stored "page" argument stays the same.

The adapter hands each position to a StickerPage, a static Fragment subclass that builds a four-column GridView of the drawables in one row of STICKERS. Three parts of this rest on idioms that androidx.fragment has since replaced. The adapter calls super(fragmentManager), the deprecated constructor. getItem builds the page itself. The page's onCreateView reaches its state through getArguments(), getContext() and getActivity(), all of which return null in some lifecycle states.

The constructor matters first. The single-argument FragmentPagerAdapter constructor keeps the legacy behaviour, where every fragment the adapter holds on to is moved to RESUMED. The documented replacement passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is resumed and its neighbours stop at STARTED. StickerPage overrides nothing but onCreateView, and its grid is built there. Holding the off-screen pages at STARTED therefore changes nothing a user could see. The deprecated path is not needed here, so I pass the constant and leave a short comment explaining why it is harmless here.

The second idiom is how a page is created. getItem news up a StickerPage, fills a Bundle under the literal key "page" and sets it as the arguments. onCreateView repeats that same literal to read the value back. The comment in getItem is right that arguments survive recreation where constructor fields do not. But the knowledge of how a page wants its arguments belongs to the page, not to the adapter. The usual Android convention is a static newInstance factory on the fragment, with the key as a constant beside it. Then getItem reduces to one call, and the key is spelled once. I move the comment about recreation onto the factory, where it still holds.

I keep the key's value as "page". The fragment manager saves and restores arguments with the fragment, so a page restored from older saved state has to find its number under the same key. Renaming the key would quietly break such a restore. A named constant with the same value changes no stored data.

The third idiom is the nullable getters. getArguments().getInt(...) throws a NullPointerException if a page is ever created without arguments, and that message says nothing about the cause. requireArguments() throws an IllegalStateException that names the fragment and says it has no arguments. For the grid itself, requireContext() fits: onCreateView is only called while the fragment is attached, so the context is there, and the call states that contract outright instead of passing a possibly null value into the GridView constructor.

Inside the anonymous BaseAdapter, getView calls getContext(). BaseAdapter has no such method, so that call resolves to the enclosing fragment's nullable getter. The conventional source for a view's context inside an adapter is the parent it will be attached to, parent.getContext(). That avoids reaching out to the fragment at all and cannot be null while the grid is laying out.

The click listener casts getActivity() to StickerImageActivity. Its comment already warns that any other host fails the cast. If a click is somehow delivered after the fragment detaches, today's code casts null and calls addSticker on it, which gives a NullPointerException. requireActivity() makes that case an IllegalStateException that says the fragment is not attached to an activity. A non-StickerImageActivity host still fails with ClassCastException exactly as before. I extend the comment so it states both failure modes.

Here is a worked example. The caller builds the adapter with tabLayout.getTabCount(). With two tabs, getItem(1) today produces a StickerPage whose arguments hold page=1. That page's grid shows sticker_4, sticker_5 and sticker_6, and tapping the second cell calls addSticker(R.drawable.sticker_5). After the change, getItem(1) returns StickerPage.newInstance(1). That page holds the same Bundle, still page=1 under the key "page", so the grid and the tap result are identical. A second example is a StickerPage built with its no-argument constructor and no arguments. Today it fails in onCreateView with a NullPointerException from getInt on a null Bundle. Afterwards it fails with requireArguments' IllegalStateException naming the missing arguments.

Nothing outside this file has to change. The adapter's constructor signature, getCount, STICKERS and the StickerPage class name all stay as they are. The documented limit that count must not exceed the number of rows in STICKERS is untouched. A count of three against two rows still gives ArrayIndexOutOfBoundsException when the third page opens. requireArguments, requireContext, requireActivity and the behaviour constant all come from the same androidx.fragment library the file already imports, probably at 1.1 or later, which the deprecation of the old constructor already implies. The Bundle import stays in use by onCreateView's signature and the new factory.

A test would pin down the parts callers rely on. StickerPage.newInstance(n) should carry n under "page" in its arguments, and getItem(position) should return a page whose grid has STICKERS[position].length cells. A click on cell i should pass STICKERS[position][i] to addSticker. A page without arguments should throw IllegalStateException from onCreateView rather than NullPointerException. With a FragmentScenario or a pager in a test activity, the off-screen page should sit in STARTED while the visible one is RESUMED.

@@ -38,19 +38,15 @@
      * page indexes its row by position.
      */
     public StickerPagerAdapter(FragmentManager fragmentManager, int count) {
-        super(fragmentManager);
+        // Only the visible page is resumed; the others stop at STARTED, which the pages never
+        // notice because they do all their work in onCreateView.
+        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.count = count;
     }
 
     @Override
     public Fragment getItem(int position) {
-        StickerPage page = new StickerPage();
-        Bundle arguments = new Bundle();
-        // The page number travels in the fragment's arguments, which the framework keeps when it
-        // recreates the fragment, unlike constructor fields.
-        arguments.putInt("page", position);
-        page.setArguments(arguments);
-        return page;
+        return StickerPage.newInstance(position);
     }
 
     @Override
@@ -59,11 +55,30 @@
     }
 
     public static class StickerPage extends Fragment {
+        /**
+         * Argument key for the page number; its value is kept in saved state, so it must not change.
+         */
+        static final String ARG_PAGE = "page";
+
+        /**
+         * Creates the page showing row page of STICKERS.
+         */
+        static StickerPage newInstance(int page) {
+            StickerPage fragment = new StickerPage();
+            Bundle arguments = new Bundle();
+            // The page number travels in the fragment's arguments, which the framework keeps when
+            // it recreates the fragment, unlike constructor fields.
+            arguments.putInt(ARG_PAGE, page);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Reads back the page number stored by getItem.
-            final int[] stickers = STICKERS[getArguments().getInt("page")];
-            GridView grid = new GridView(getContext());
+            // Reads back the page number stored by newInstance; a page without arguments fails here
+            // with an IllegalStateException.
+            final int[] stickers = STICKERS[requireArguments().getInt(ARG_PAGE)];
+            GridView grid = new GridView(requireContext());
             grid.setNumColumns(4);
             grid.setAdapter(new BaseAdapter() {
                 @Override
@@ -84,18 +99,19 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    ImageView image = new ImageView(getContext());
+                    ImageView image = new ImageView(parent.getContext());
                     image.setImageResource(stickers[position]);
                     // Keeps each sticker's aspect ratio within its grid cell.
                     image.setAdjustViewBounds(true);
                     return image;
                 }
             });
-            // The host activity must be StickerImageActivity; any other fails the cast.
+            // The host activity must be StickerImageActivity; any other fails the cast, and a click
+            // after the page detaches fails with an IllegalStateException.
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((StickerImageActivity) getActivity()).addSticker(stickers[position]);
+                    ((StickerImageActivity) requireActivity()).addSticker(stickers[position]);
                 }
             });
             return grid;
